Automatic paging can be missed when the user scrolls quickly. In the default mode the next page is requested only if a scroll check finds exactly the threshold number of items remaining, so a fling that jumps over that position reaches the end of the list without loading anything. Short lists that start out below the threshold have the same gap.

The next page should load as soon as the threshold is reached or passed. A failed load must not be repeated by every further scroll past the threshold, and the non-exact mode must keep its current results.

The check runs on scrolls toward the end of the list and works out how many items remain past the last visible position. In exact mode, which is the default for isExactlyCloseToBottom, it asks whether that count equals remainItemsUntilLoadMore(). That is only safe if every position is observed on the way down. Scroll callbacks arrive per frame, not per item, so a fast fling or a row of small items can move the last visible position by several places between two checks.

Take 20 items and a threshold of 4. If one check sees position 14 and the next sees position 18, the remaining counts are 6 and then 2. Neither equals 4, so under the present comparison neither check triggers, and position 19 gives 1, which does not either. The page is never requested automatically on that pass. A list whose first downward check already finds 2 remaining has the same problem without any fling, because the equality was never available to it.

The obvious repair is to make exact mode use the same less-or-equal test as the other mode, or to flip the default argument. I don't want that. The equality has a useful side effect: once the user is past the threshold, further small scrolls don't ask again. If a load fails while the user sits near the end, a plain less-or-equal test would fire a new request on the next downward scroll, and again after each failure. The two modes would also become identical and the parameter meaningless.

What exact mode really wants to detect is the moment the threshold is crossed. So I keep one piece of state, isThresholdPassed, which records whether the latest check found the count at or below the threshold. Each check reads the previous value, stores the new one, and in exact mode triggers when the count has just gone from above to at or below. It still triggers whenever the count equals the threshold, even if the previous check was already there, so every position that triggers today keeps triggering.

With the same input, position 14 gives 6 and stores false, then position 18 gives 2, finds the earlier value false and triggers. If that load fails and the next check sees position 19, the count is 1, the earlier value is true and 1 is not 4, so nothing fires. Scrolling back up and coming down again makes a check above the threshold, which stores false and arms the next crossing. The non-exact result is simply whether the count is at or below the threshold, which is the comparison it makes now. ArticleListImmersiveFragment passes false with its own position, so it gets the same answer as before; SoundBaseListFragment turns the whole behaviour off.

The state also has to be cleared when a page arrives. If a short page of 2 items is appended while 1 remains, the count becomes 3, still under 4, and without a reset exact mode would consider the threshold already handled. I clear it at the end of itemsRetrieved, after the adapter has been given the new list, so each successful page allows one fresh trigger. A failed load deliberately doesn't clear it. If some subclass applies adapter data asynchronously, a scroll in that short gap could probably request the following page slightly early, which is harmless next to never requesting it.

The flag starts as false, which covers the list that begins under the threshold: its first downward check counts as a crossing. An empty list still yields false and doesn't touch the state. The comments that describe exact mode as equality only, including the summary at the top, need to say what now happens.

Tests should pin the jump from position 14 to 18 with 20 items triggering once, position 16 still triggering, and position 17 triggering only when isThresholdPassed is false before the check. They should also cover no repeat at position 19 after a failed load, a new trigger after scrolling back above the threshold, one after a short page is retrieved, and unchanged answers in non-exact mode.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic paging to a list fragment. On each scroll toward the end, a listener checks how
- * many items remain past the last visible position and, at the threshold, calls onLoadMore once. A
+ * many items remain past the last visible position and, once the threshold is reached or jumped
+ * over, calls onLoadMore once. A
  * private flag blocks further triggers until itemsRetrieved or itemsNotRetrieved clears it.
  * itemsRetrieved uses the swipe layout's refresh or load-more state to choose between replacing
  * and appending, stores the next page and passes a copy of the list to the adapter. Subclasses can
@@ -30,6 +31,13 @@
      */
     private var isLoadingMoreItems = false
 
+    /**
+     * True when the latest check found the remaining count at or below the threshold. Exact mode
+     * compares it with the next check to notice a threshold that was jumped over by a fast scroll.
+     * Cleared when new items are retrieved, so that each page can trigger the following one.
+     */
+    private var isThresholdPassed = false
+
     private val TAG = AbsAutomaticLoadMoreListFragment::class.java.simpleName
 
     /**
@@ -62,9 +70,10 @@
 
     /**
      * A given lastVisibleItemPosition replaces the layout manager's lookup. Exact mode triggers
-     * only when the remaining count equals the threshold. With 20 items and a threshold of 4,
-     * position 16 gives 20 - 16 = 4 and triggers, while position 17 gives 3, which triggers only
-     * in non-exact mode.
+     * when the remaining count equals the threshold, or when it is below the threshold and the
+     * previous check was not yet there. With 20 items and a threshold of 4, position 16 gives
+     * 20 - 16 = 4 and triggers. Position 18 gives 2 and triggers if the previous check was at
+     * position 14, but not if it was at position 17. Non-exact mode triggers in all these cases.
      */
     protected open fun triggerAutomaticLoadMore(lastVisibleItemPosition:Int? = null, isExactlyCloseToBottom : Boolean = true) {
         if (!isAutomaticLoadMoreEnabled) {
@@ -84,10 +93,18 @@
                 // An empty list never triggers a load.
                 val triggerLoadMore = if (totalItemCount > 0) {
                     val remainItems = totalItemCount - lastVisiblePosition
+                    val threshold = remainItemsUntilLoadMore()
+                    val wasThresholdPassed = isThresholdPassed
+                    isThresholdPassed = remainItems <= threshold
+
                     if (isExactlyCloseToBottom) {
-                        remainItems == remainItemsUntilLoadMore()
+                        // A fast scroll can skip the exact position, so crossing it counts too.
+                        // Staying below it does not, otherwise a failed load would be repeated
+                        // on every scroll.
+                        val isThresholdCrossed = isThresholdPassed && !wasThresholdPassed
+                        remainItems == threshold || isThresholdCrossed
                     } else {
-                        remainItems <= remainItemsUntilLoadMore()
+                        isThresholdPassed
                     }
                 } else {
                     false
@@ -156,6 +173,10 @@
 
         // update adapter data
         onUpdateAdapterData(ArrayList<Any>(getmItemsList()))
+
+        // The remaining count has changed: even a short page that leaves it below the threshold
+        // must be able to trigger the next load
+        isThresholdPassed = false
     }
 
     /**
